A health record stores when it was collected and the name of the zone it was collected in, but the two are never combined. Code that needs the calendar day or the clock time of a reading has to do its own zone arithmetic, and can easily use the phone's zone by mistake, so readings land on the wrong day after travel. The record should give its own local date and minute of the day, say whether two records share a local day, and say whether its zone is usable, falling back to the device zone when it is not.

The class holds zoneId as a plain String. The getter hands it back as it is, and the setter stores whatever it is given. Nothing in those lines turns the name into a zone or applies it to collectTime. The log text does not help either: its comment says collectTime goes through DateUtils.timestampToString, which gets the time alone and so cannot take this record's zone into account. The zone travels with every record and has no effect on how its time is read.

That matters for daily data. Take collectTime 1709308800000, which is 16:00 UTC on 1 March 2024. With zoneId "Asia/Shanghai" the reading was taken at midnight as 2 March begins; with "Europe/London" it was taken at four in the afternoon on 1 March. Today the class offers only the number and the name, and each caller has to combine them. With the new methods the first record gives localDay() "2024-03-02" and localMinuteOfDay() 0, and the second gives "2024-03-01" and 960.

The conversion belongs in the record because both inputs live there. One caller fills the zone from a stored column, and a fixed "Asia/Shanghai" is set as well, so records with zones from different sources probably end up side by side in lists. A helper elsewhere that takes a long and a String would work, but it leaves room to pass the wrong zone, or none. A method on the record leaves no such choice open.

I return the day as text in yyyy-MM-dd form instead of the timestamp of local midnight. A midnight timestamp looks handy as a grouping key, but two records that both read 2 March, in different zones, have different midnights and would fall into different groups. It also gets awkward in zones where the clock change happens at midnight. The text form compares equal whenever the dates are equal, and it sorts correctly for ordinary years.

isSameLocalDay then follows from comparing those texts, each worked out in its own record's zone. The consequence needs stating: the two example records above are the same instant, yet they are not on the same local day. For a person looking at their daily history that is the right answer, since the date they saw at the time is what counts. I put it in the comment so nobody takes the method for a comparison of instants.

The awkward part is a zone name that cannot be used. TimeZone.getTimeZone does not fail on an unknown name; it quietly answers with GMT, so a misspelled zone would yield a plausible but wrong day. hasKnownZone() catches this by checking whether the answer's id is "GMT" although the name does not start with GMT. An empty string falls into the same case. A null name has to be tested first, because the field is null until someone sets it and getTimeZone does not accept null.

The prefix test, instead of full equality with "GMT", is deliberate. A custom form such as "GMT+8" is legitimate and comes back under a normalised id, so it passes anyway, but a zero offset written out may be normalised differently from one platform to another. Accepting every name with that prefix avoids rejecting a valid one. The price is that a nonsensical "GMT+99" counts as known and is read as plain GMT, which I accept and mention in the comment.

When the zone is not usable, I fall back to the device zone. Throwing would make one bad row break a whole list, and returning null would push a check onto every caller. GMT would be worse than the device zone, since it is nobody's local time in most places, while the phone is usually still where the reading was taken. It remains a guess, which is why hasKnownZone() is public: code that must not guess can ask first. The setter goes on accepting any name, because refusing one there would change what existing callers may pass.

For the arithmetic I use Calendar and TimeZone from java.util. The java.time classes would read more nicely, but database cursors feed these records, so this is probably an Android app, and there java.time depends on the platform level or on extra build support that I would have to check. I build a GregorianCalendar directly instead of asking for the default one, because on some device languages the default is a different calendar with another year count. Formatting with Locale.US keeps the digits plain for the same reason.

Two things deserve care around units and clock changes. The new code reads collectTime as milliseconds since the epoch. That is probably what the stored start time contains, but it still has to be checked where the column is written, since seconds would put every record in January 1970. On a clock change day the minute is the clock reading and not the time elapsed: 1711846800000 in "Europe/Berlin" is 03:00 local and gives 180, although only two hours have passed since midnight. For a curve over the day, the clock reading is what the axis shows.

The names leave out the get prefix on purpose. If any code maps this class to JSON or to a table by its getters, a getLocalDay would silently add a field to what is sent or stored. localDay and localMinuteOfDay are not picked up that way, and isSameLocalDay takes an argument, so it is no property either. No field is added, so a mapper that works on fields sees the same set. The header comment needs a sentence on the new reading of the time, and the zoneId field gets a comment saying that it is not validated.

Tests should pin the two example records with their days and minutes, and the fact that isSameLocalDay is false between them. A third record with "GMT+8" should give "2024-03-02" and count as known. For null, an empty string and an invented name, hasKnownZone() should be false and localDay() should follow the default zone, which the test has to set itself and restore afterwards. The Berlin example guards the clock change, and a run under a Thai default locale guards the year.

@@ -2,11 +2,17 @@
  * Holds one health record: collect time, user and app ids, device and data types, a healthInfo
  * string, a sync marker and a zone id. The sync marker is stored as an int but can also be read
  * and written as a boolean, so both views share one field. toString formats the collect time as a
- * date string for logging.
+ * date string for logging. The local methods read the collect time in the zone named by the zone
+ * id, so a record keeps the day and clock time it was collected at, wherever the device is now.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
 import com.huawei.audiodevicekit.kitutils.utils.DateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HealthInfo {
     private long collectTime;
@@ -20,6 +26,10 @@
      * and 0.
      */
     private int isSync;
+    /**
+     * Name of the zone the record was collected in, such as Asia/Shanghai. It is not validated, so
+     * it may be null or a name that no zone has.
+     */
     private String zoneId;
 
     public String getAppId() {
@@ -58,10 +68,52 @@
     }
 
     /**
+     * False if the zone id is missing or is a name TimeZone does not know; the local methods then
+     * use the device zone. Any id that starts with GMT counts as known, even a malformed offset,
+     * which is read as plain GMT.
+     */
+    public boolean hasKnownZone() {
+        if (zoneId == null) {
+            return false;
+        }
+        // TimeZone answers an unknown name with plain GMT instead of failing.
+        return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID()) || zoneId.startsWith("GMT");
+    }
+
+    /**
+     * Compares the local dates of the two records, each read in its own zone. Two records of the
+     * same instant can therefore fall on different days.
+     */
+    public boolean isSameLocalDay(HealthInfo other) {
+        return localDay().equals(other.localDay());
+    }
+
+    /**
      * Only exactly 1 counts as synced; 0, 2 or -1 all give false.
      */
     public boolean isSync() {
         return isSync == 1;
+    }
+
+    /**
+     * Returns the date of collection in the record's zone as yyyy-MM-dd. The text does not depend
+     * on the device language, so it can be sorted and used as a key.
+     */
+    public String localDay() {
+        Calendar calendar = localCalendar();
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the clock time of collection in the record's zone as minutes, 0 to 1439. On a day
+     * with a clock change this is the clock reading, not the time passed since midnight.
+     */
+    public int localMinuteOfDay() {
+        Calendar calendar = localCalendar();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void setAppId(String appId) {
@@ -100,8 +152,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores any name as given; hasKnownZone() tells whether it can be used.
+     */
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Reads collectTime as milliseconds since the epoch. The calendar is always Gregorian, even
+     * where the device language would pick another one.
+     */
+    private Calendar localCalendar() {
+        Calendar calendar = new GregorianCalendar(localZone(), Locale.US);
+        calendar.setTimeInMillis(collectTime);
+        return calendar;
+    }
+
+    private TimeZone localZone() {
+        return hasKnownZone() ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
     }
 
     /**
